The intruder photo screen is meant to show the picture full screen, but the back and delete icons always sit on top of it, so part of the photo is covered and the user cannot look at it uncluttered. Tapping the photo should hide both icons, and tapping again should bring them back. The choice should survive a rotation, so turning the device does not pop the icons back over the picture. Back, system back and delete must keep working exactly as they do now whenever the icons are shown.

Right now `onCreate` removes the title bar, sets the window to `FLAG_FULLSCREEN`, loads the photo into `showFullImg` and wires two icons. `backButton()` finds `R.id.ivBack` into a local variable named `back` and finishes the activity when it is clicked. `btnDelete` deletes the file, drops the list entry and returns `RESULT_OK`. Both icons stay visible for the whole life of the screen, and nothing listens for touches on the image. The window chrome is hidden, but the controls are not, so the photo is never shown on its own.

I want a tap on the photo to hide or show the controls. The obvious place to react is `showFullImg` itself, with a click listener that flips a boolean and applies it to both icons. Neither a gesture detector nor a timer that auto-hides the icons is needed. A timer would make the delete icon disappear while the user is reaching for it. A plain tap toggle is predictable and fits the one-tap style of the other two listeners in this class.

To change the back icon's visibility later I need a handle on it. Today it only exists as the local `back` inside `backButton()`. I will turn it into a field, `btnBack`, next to `btnDelete`, and assign it in `backButton()`. The method keeps its name and public signature, because another class could call it. Its click behaviour stays the same: it still just calls `finish()`. I also add a `controlsHidden` field and a key constant for the saved state.

The toggling lives in one small method, `setControlsHidden(boolean)`, that stores the flag and sets the same visibility on `btnBack` and `btnDelete`. I choose `View.INVISIBLE` rather than `View.GONE`. The photo and icons probably sit in a layout where the image may be positioned relative to the icon bar. `GONE` could then make the photo jump or resize on every tap, while `INVISIBLE` keeps the layout fixed. An invisible view also receives no clicks, so the user cannot delete the photo by accident while the icons are hidden. That matters, because deletion cannot be undone.

Order in `onCreate` matters. `backButton()` runs before `btnDelete` is looked up, so both fields are only non-null after the `btnDelete=(ImageView)findViewById(R.id.ivDelete);` line. I put the image listener and the state restore right after that line. Restoring reads `savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)` only when the bundle is non-null. A fresh launch therefore always starts with the controls shown, which is today's behaviour.

For rotation I override `onSaveInstanceState`. It calls super first so the framework still saves view state, then puts the boolean under the key. I am not touching `onBackPressed`. The header comment says system back closes the screen without setting a result, and that stays true whether or not the icons are hidden. I considered making back first reveal hidden controls, but that would change a documented behaviour the caller may depend on. One more tap on the photo is enough to bring them back.

Two examples. Under the present lines, a tap on the photo does nothing: `ivBack` and `ivDelete` stay visible and still cover part of the picture. Under the new lines, the first tap flips `controlsHidden` from false to true and both icons become `INVISIBLE`. A second tap flips it back to false and both become `VISIBLE`. If the user hides the icons and rotates, the bundle carries `true`, the new instance calls `setControlsHidden(true)`, and the photo comes back without the icons. Today the same rotation would simply rebuild the screen with the icons showing.

Edge cases: the delete flow is unchanged and only reachable while the icons are visible. It still removes the entry at `PasswordActivity.pos` and returns `RESULT_OK`, so the caller's refresh logic keeps working. The hidden state is not written anywhere persistent, only into the instance bundle, so the next photo opened from the list always starts with the controls shown. No stored format or caller-facing result changes. The test helper that opens this screen via `next(screen, FullScreenViewActivity.class)` still gets the same activity, with icons visible at start.

The header comment needs a sentence describing the tap toggle and that it survives rotation, so it keeps matching the class. A test should pin down that a fresh screen shows both icons and that one click on `iv_image` makes both `INVISIBLE`. A second click should make them `VISIBLE` again. Recreating the activity after hiding should keep them hidden. The existing delete and back tests should pass unchanged as long as they click the icons without tapping the photo first.

@@ -3,7 +3,8 @@
  * PasswordActivity.intruderImageList at index PasswordActivity.pos, so the caller must set both
  * before starting this screen. Deleting removes the file and the list entry, then returns
  * RESULT_OK so the caller can refresh. The back icon and system back close the screen without
- * setting a result.
+ * setting a result. Tapping the photo hides or shows the back and delete icons so the picture can
+ * be viewed uncovered; hidden icons cannot be clicked, and the choice survives a rotation.
  */
 package sellavel.pipscreenlock;
 
@@ -22,6 +23,10 @@
 
     private ImageView showFullImg;
     private ImageView btnDelete;
+    private ImageView btnBack;
+    private boolean controlsHidden;
+
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,17 @@
         showFullImg = (ImageView) findViewById(R.id.iv_image);
         showFullImg.setImageURI(Uri.parse(PasswordActivity.intruderImageList.get(PasswordActivity.pos)));
         btnDelete=(ImageView)findViewById(R.id.ivDelete);
+
+        // Tapping the photo toggles the overlay icons so the picture can be seen uncovered.
+        showFullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        // Both icon fields are set by now, so the saved choice can be applied safely.
+        if (savedInstanceState != null)
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +73,8 @@
 
     public void backButton()
     {
-        ImageView back = (ImageView) findViewById(R.id.ivBack);
-        back.setOnClickListener(new View.OnClickListener() {
+        btnBack = (ImageView) findViewById(R.id.ivBack);
+        btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -69,6 +85,21 @@
         });
     }
 
+    private void setControlsHidden(boolean hidden)
+    {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout steady, and invisible icons take no clicks.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        btnBack.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
